The listener-set branch of writeTo builds each array element inline, deep inside the loop. It assigns a null placeholder for empty sets and then checks that placeholder again. As a result, the rule for what a single ListenerSet becomes in JSON exists only inside this one switch. Any code that needs one set serialized the same way has to copy the nested loop and keep it in step by hand.

I want the per-set conversion available as its own operation, with the element-building rule stated once. The JSON that writeTo produces must stay exactly the same, element for element.

Today writeTo switches on kind. Under the default branch it walks the LinkedHashSet of ListenerSet objects. For each non-null set it reads the entries, sets entryObject to null if there are none, and otherwise creates a fresh JSONObject and lets every entry write itself into it through JsonWritable. It then tests entryObject against null once more and puts it into the array only when it is non-null. Three decisions are spread across two nesting levels and a throwaway null: skip null sets, skip empty sets, and merge all entries into one object. A reader has to follow both null checks to see that they express a single rule.

The bigger weakness is that this rule belongs to ListenerSet serialization, not to the array. The array loop only needs to know whether a set contributes an element and what that element is. Everything else describes one set. While that logic stays inline, the shape of one element cannot be produced or tested on its own. Something that wants to emit a single listener set in the same form has no way to do it except by duplicating the loop.

I plan to pull the per-set work into a public static method on the class. It takes a ListenerSet and returns the JSONObject it contributes, or null when it contributes nothing. The null guard and the empty guard sit together at the top of that method, so the skip rule reads as one condition: the set is null or its entries are empty. The array loop then shrinks to calling the method and putting the result when it is not null. The method is static because it uses no state of the payload, only the set passed in. It declares JSONException because the entries' writeTo does.

I considered folding the null and empty checks into the loop's if condition and keeping only the object building in the helper. That would leave the skip rule inside writeTo again, so callers of the helper would need to repeat it. Having the method return null for both cases keeps the whole rule in one place, and the javadoc can say plainly that writeTo leaves null results out. I also considered splitting the int[] branch into its own helper. That branch is already short and has nothing worth reusing, so I leave it as it is.

The existing comment above the loop still holds after the change. Null sets are still skipped, empty sets still add nothing, and order still follows the LinkedHashSet's insertion order, because the loop still iterates that set directly and puts results in sequence. I leave that comment untouched. The header comment at the top of the class also stays accurate: each set's entries still write into a fresh JSONObject that becomes one array element.

On behaviour, here is a concrete case: a LinkedHashSet containing a null, then a ListenerSet with empty entries, then a ListenerSet with two entries. The current code skips the null at the outer if, sets entryObject to null for the empty set and skips the put, and builds one object from the two entries. The array ends up with one element. Under the new lines, the helper returns null for the first two and an object for the third, and the loop puts only the third, so the array again has one element with the same contents. A set with a single entry gives, in both versions, one element containing whatever that entry wrote.

Exceptions are unchanged too. The cast of data to LinkedHashSet of ListenerSet still happens in the for header, so a mismatched kind still fails with ClassCastException before anything is put into the target object. The cast of each entry to JsonWritable moves into the helper but still happens per entry, in the same order. Any JSONException an entry throws still propagates out of writeTo. The helper creates a fresh object on each call, so two calls on the same set give two independent objects, as the loop did before.

Iterator remains in use inside the helper, so the imports do not change. The raw LinkedHashSet on entries stays raw, which matches how the field is used now. The kind field, the constructors and the encoded key strings are left as they stand, so the output keys are identical.

A test should pin down the helper directly: null input gives null, a set with no entries gives null, and a set whose entries write distinct keys gives an object containing all of them. A second test should run writeTo on the mixed null, empty and populated example above and assert a one-element array under the kind-1 key, equal to what the helper returns for the populated set. It should also assert that a set of only null and empty sets still produces an empty array rather than no key at all.

@@ -56,25 +56,30 @@
                 // empty give a single element. Element order follows the LinkedHashSet's insertion
                 // order.
                 for (ListenerSet listenerSet : (LinkedHashSet<ListenerSet>) this.data) {
-                    if (listenerSet != null) {
-                        LinkedHashSet entries = listenerSet.entries;
-                        JSONObject entryObject;
-                        if (entries.isEmpty()) {
-                            entryObject = null;
-                        } else {
-                            entryObject = new JSONObject();
-                            Iterator iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                ((JsonWritable) iterator.next()).writeTo(entryObject);
-                            }
-                        }
-                        if (entryObject != null) {
-                            jSONArray.put(entryObject);
-                        }
+                    JSONObject entryObject = toEntryObject(listenerSet);
+                    if (entryObject != null) {
+                        jSONArray.put(entryObject);
                     }
                 }
                 jSONObject.put(StringDecoder.decode(StringDecoder.fromHex("D615F6E5BAD1DCB49F55BD72A672E6")), jSONArray);
                 return;
         }
     }
+
+    /**
+     * Builds the JSON object that one ListenerSet contributes as an array element under kind 1.
+     * Every entry writes itself into the same fresh object, in the entries' iteration order.
+     * Returns null for a null set or a set with no entries, which writeTo leaves out of the array.
+     */
+    public static JSONObject toEntryObject(ListenerSet listenerSet) throws JSONException {
+        if (listenerSet == null || listenerSet.entries.isEmpty()) {
+            return null;
+        }
+        JSONObject entryObject = new JSONObject();
+        Iterator iterator = listenerSet.entries.iterator();
+        while (iterator.hasNext()) {
+            ((JsonWritable) iterator.next()).writeTo(entryObject);
+        }
+        return entryObject;
+    }
 }
